The cost list offers load-more forever. Once the server returns a short or empty page, every further pull still asks for the next page number and gets nothing back. Load-more should stop being offered after the last page, until the list is refreshed.

Today `onLoadMore` raises `PageIndex` and calls `getData`. The request always asks for `PageSize` 20. On ErrorCode 0, the `case 0` branch appends `register.costList` to `listall` and hands the whole list to the adapter. Nothing looks at how many records came back, and `setPullLoadEnable(true)` is never turned off.

Take a patient with 27 records. Page 1 brings 20 and page 2 brings 7. A third pull then requests page 3, gets an empty page and leaves the rows unchanged, yet `PageIndex` stays at 3. The next pull asks for page 4, and so on without end. If the server leaves `costList` out of an empty page, Gson probably leaves the field null and `listall.addAll(list)` throws.

The signal is already in the response. If a page holds fewer records than were requested, it is the last one. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The JSON still sends the integer 20, so the server sees no difference. After appending, the success branch calls `setPullLoadEnable(list.size() >= PAGE_SIZE)`, the same call the fragment already uses to enable loading. I considered counting against a total from the server, but the response only offers `ZongPrice`, which is a price, not a record count.

I do not re-enable load-more in `onRefresh`. A successful page-1 response decides the state itself: a full first page turns it back on and a short one keeps it off. If the refresh fails, load-more stays off, which avoids asking for page 2 while `listall` is empty. A null `costList` is treated as an empty page, so it ends paging instead of crashing.

With the 27-record example, page 2's 7 rows switch load-more off and no page 3 request is possible. With exactly 40 records, pages of 20 and 20 keep it on, and the empty third page switches it off. A test should pin down three things: a short page disables load-more, a full page keeps it, and a later full page-1 refresh enables it again.

@@ -62,6 +62,10 @@
     private TextView tv_adapter_fragment_consume_doctor_title_name;
     private TextView tv_adapter_fragment_consume_doctor_title_ZongPrice;
     private int PageIndex = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +139,7 @@
         json.addProperty("PageIndex", "" + PageIndex);
         // Missing preference values go into the request as empty strings.
         json.addProperty("UID", PreferencesUtil.getPreferences("user_uid", "", getActivity()));
-        json.addProperty("PageSize", 20);
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("AccessToken", PreferencesUtil.getPreferences("user_token", "", getActivity()));
         json.addProperty("HospitalCode", PreferencesUtil.getPreferences("user_hoscode", "", getActivity()));
         json.addProperty("PatientCode", PatientCode);
@@ -170,7 +174,13 @@
                             // uses, but costList is read instead of caseList.
                             CaseCommonCase register = gson.fromJson(result, type);
                             list = register.costList;
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             listall.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh brings back a full first page.
+                            lv_consume_fragment_detail.setPullLoadEnable(list.size() >= PAGE_SIZE);
                             // The adapter receives the whole accumulated list. For example, after
                             // pages of 20 and 7 records it gets 27 rows.
                             adapter_consume.addrest(listall);
